Four routines print a randomly picked list item and then a "Useless calculation: " line built from the number returned by that print and a second random number. The second number is used as a divisor as drawn, so a draw of 0 ends the routine with an ArithmeticException: the calculation line is missing and nothing after it runs. In throwAfterTimeCheck the caller also gets the wrong exception.

These four calculations should complete for every draw. With a divisor of 0 there is no quotient to subtract, so the line should show 0. Results for all other draws must stay as they are.

All four calculations have the same shape. A picked item goes to printItemGetRandomInt, the int that comes back is the left operand, and a second int from SharedHelpers.randomInt is both the right factor and the divisor. The expression is the product minus the truncated quotient, and it is passed to printResult. Nothing between the draw and the division looks at the second number, so a 0 goes straight into an integer division and Java throws ArithmeticException.

Whether that happens depends on what SharedHelpers.randomInt can return. The comment beside the draw with bound 20 already treats 0 as possible and says the division would throw. I infer that the helper probably behaves like Random.nextInt, with 0 included and the bound excluded, though that still has to be checked. If so, the odds are one in 20 there and one in 13, 101 and 137 for the other three bounds. That is rare enough to look like a random failure and common enough to matter.

The cost is more than one missing number. By the time the division runs, the item has been handed over for printing, so the output stops halfway. In the routine with bound 13 the word "incidence" is never printed, and in the one with bound 101 the steps after the calculation are skipped. In throwAfterTimeCheck the intended ending is a RuntimeException wrapping an Exception with the message Failed. A zero draw replaces it with a bare ArithmeticException, which is also a RuntimeException but has no such cause, so a caller that inspects the cause is misled.

For the fix I want a defined result for a divisor of 0. The product is then 0 whatever the left operand is, and there is no quotient to take away, so the natural answer is the product alone. I considered adding 1 to each draw, but that shifts every result and relies on the helper's lower bound being 0. Drawing again until the number is nonzero consumes a varying number of random values and never ends if the helper keeps returning 0. Catching the ArithmeticException would hide the case instead of defining it, and skipping the print would still lose the line.

Since the rule is the same four times, I put it in one small private static method, productMinusQuotient, that takes the two operands. Static matters because the class has static methods as well as instance ones, and both kinds should be able to use it. It multiplies first, returns the product if the right operand is 0, and otherwise subtracts the truncated quotient exactly as the expressions do now. The class comment speaks of the two static methods, which stops being accurate once there is a third, so it has to say that it means the public ones.

With example values, 50 and 7 in throwAfterTimeCheck give 350 minus 7, so 343 is printed both today and afterwards. With 50 and 0, the present line computes 50 / 0 and throws before printResult is called. With the new rule the result is 0, printResult receives it, and the method goes on to its try block and the wrapped Failed exception. Likewise 40 and 12 still give 477, while 40 and 0 now give 0 and the word "incidence" follows.

The other edge cases need nothing special. A left operand of 0 with a nonzero divisor gives 0 before and after. A divisor larger than the left operand truncates the quotient to 0, so the product is the result, as now. The draws themselves keep their bounds and order, so the sequence of random numbers requested does not change. I limit this to the calculations that follow a picked item; any other calculation of the same form should be checked separately.

A test should pin the rule directly: 50 and 7 give 343, 15 and 6 give 88, and any left operand with 0 gives 0 without throwing. For the routines, it is worth running throwAfterTimeCheck many times and asserting that every exception has a cause with the message Failed. Because the numbers are random, that check can only make a missed zero unlikely, so the direct cases carry the real weight.

@@ -25,8 +25,8 @@
 import java.util.Random;
 
 /**
- * Declares no fields or constructors, so every instance behaves the same and the two static
- * methods need no instance at all.
+ * Declares no fields or constructors, so every instance behaves the same and the two public
+ * static methods need no instance at all.
  */
 public class DummyTasks2 {
     /**
@@ -186,9 +186,24 @@
         // below.
         int randomValue = ListUtils.printItemGetRandomInt(sb.append("Random item from list: "), res, out, 142);
         int value = SharedHelpers.randomInt(20);
-        // A division by value throws ArithmeticException if SharedHelpers.randomInt(20) returns 0.
-        int reverseVal = randomValue * value - randomValue / value;
+        // If SharedHelpers.randomInt(20) returns 0 there is no quotient to subtract, and the
+        // printed value is 0.
+        int reverseVal = productMinusQuotient(randomValue, value);
         ListUtils.printResult(reverseVal, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Returns left * right minus the truncated quotient left / right. A right of 0 has no
+     * quotient, so nothing is subtracted and the result is the product alone, which is 0. The
+     * calculations that follow a printed list item use this, because their divisor is a random
+     * draw.
+     */
+    private static int productMinusQuotient(int left, int right) {
+        int product = left * right;
+        if (right == 0) {
+            return product;
+        }
+        return product - left / right;
     }
 
     public void throwAfterTimeCheck() {
@@ -211,8 +226,9 @@
         String selectedItem = (String) ListUtils.pickRandom(listItems, new Random());
         int randomValue = ListUtils.printItemGetRandomInt(new StringBuilder("Random item from list: "), selectedItem, System.out, 99);
         int constValue = SharedHelpers.randomInt(137);
-        // constValue is the divisor; randomValue 50 and constValue 7 print 350 - 7 = 343.
-        int calculatedValue = randomValue * constValue - randomValue / constValue;
+        // constValue is the divisor; randomValue 50 and constValue 7 print 350 - 7 = 343. A
+        // constValue of 0 prints 0, so the method always reaches the throw below.
+        int calculatedValue = productMinusQuotient(randomValue, constValue);
         ListUtils.printResult(calculatedValue, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
@@ -436,8 +452,9 @@
         // 97 is passed along with the picked item, and the returned int is the left operand below.
         int randomValue = ListUtils.printItemGetRandomInt(new StringBuilder("Random item from list: "), selectedItem, out, 97);
         int constVal = SharedHelpers.randomInt(13);
-        // randomValue 40 and constVal 12 give 480 - 3 = 477.
-        int resultInt = randomValue * constVal - randomValue / constVal;
+        // randomValue 40 and constVal 12 give 480 - 3 = 477; a constVal of 0 gives 0, and the
+        // last line is still printed.
+        int resultInt = productMinusQuotient(randomValue, constVal);
         ListUtils.printResult(resultInt, System.out, "Useless calculation: ");
         System.out.println("incidence");
     }
@@ -581,8 +598,9 @@
         // 20 is passed with the picked item; the returned int is multiplied below.
         int randomValue = ListUtils.printItemGetRandomInt(new StringBuilder("Random item from list: "), selectedItem, out, 20);
         int constVal = SharedHelpers.randomInt(101);
-        // randomValue 15 and constVal 6 give 90 - 2 = 88.
-        int resultInt = randomValue * constVal - randomValue / constVal;
+        // randomValue 15 and constVal 6 give 90 - 2 = 88; a constVal of 0 gives 0, and the steps
+        // below still run.
+        int resultInt = productMinusQuotient(randomValue, constVal);
         ListUtils.printResult(resultInt, System.out, "Useless calculation: ");
         for (int i = 0; i < 86; i++) {
         }
